Each event sent through this library becomes its own frame: a header, a full copy of the public table and one scene table. When a client has several events queued, every one of them repeats the header and the same public data. The header already has a table count, but it is fixed at two. Callers need a way to pack several scene records behind a single public table into one frame, with the count, size and checksum covering all of them. The existing single-event call must keep producing exactly the bytes, nulls and exceptions it produces today.

Today getData builds exactly one kind of frame. It makes sure the library is initialised, checks that sceneName has a table, reserves the header, and writes the public table parsed from publicDataStr. It then writes the one scene table parsed from dataStr. A CRC32 runs over everything after InfocHeader.SIZE, and the header gets the total position as size, the app's version and product id, a count of 2 and the checksum. The frame format clearly allows more than one table, since it carries a count and a size that covers "both tables". The only entry point, though, hard-codes the pairing of one public table with one scene table.

The cost falls on clients that report bursts of events. The client code calls getData once per table name, each time with the same mInfocDelegate.getPublicData(). So five queued events become five headers, five copies of the public table and five checksums, where one header and one public table would do. The redundancy comes from the API's shape, not from the format. That is why I want a second entry point that takes a list of scene records and writes the public table once, then each scene table in turn.

I considered adding a varargs or list overload of getData with the same name. I prefer a distinct getBatchData(List<Record> records, String publicDataStr). The batch path has failure modes the single path does not have: an empty list, too many records, and a frame too large for the size field. Keeping them under their own name leaves the single call's contract untouched. Record is a small public static nested class holding sceneName and dataStr. Callers have to construct it, so it needs a plain, stable name. Two parallel lists of names and data would invite mismatched lengths.

The real work goes into a private buildFrame that both public methods share. getData becomes a thin wrapper. It calls a new ensureInited, which holds the two existing initialisation checks word for word, including the "Infoc lib has not been initialized" message. It then hands buildFrame a singleton list with one Record. buildFrame keeps the existing sequence: header prepare, public table lookup, public dict parse, the null return when the public table is missing, then the public table write. After that it loops over the records and writes each scene table, reassigning buffer after every write, because a write that grows the buffer hands back a new one.

Order of failure matters for getData's contract. Today a missing scene table throws "No table definition for " plus the name before the public table is even looked up. A missing public table returns null only after that scene check has passed. buildFrame checks every record's sceneName against mTables in a loop before it creates the header. For a singleton list that is exactly the old order and the old message. For a batch it means one unknown scene anywhere in the list throws before any bytes are written. The caller never gets a partial frame, and the message names the first offending scene.

The header count becomes one plus the number of records. For the single path that is 2, the same value as today. The field is assigned from a literal today, so its declared width cannot be read from these lines. It is probably a narrow integer. I cast the count to byte, which assigns cleanly to a byte, short, int or long field, and I cap the record list so the total never passes Byte.MAX_VALUE. The cap is a public constant, MAX_BATCH_RECORDS, set to Byte.MAX_VALUE - 1 so that the public table plus every record still fits. getBatchData rejects a longer list up front with an IllegalArgumentException, and likewise an empty or null list, since a frame with only a public table is not a meaningful event.

The size field is the other limit. header.size is set through a cast to short, so a frame longer than Short.MAX_VALUE bytes would wrap to a nonsense size. A single scene table is unlikely to get there, and I am not changing what getData does for any input. A batch can get there by sheer count, so getBatchData checks the length of the finished frame. InfocUtil.getBytesFromBuffer copies out exactly the bytes written, so that length equals the header size. If it exceeds Short.MAX_VALUE, getBatchData throws a RuntimeException that names the byte count. A null frame, meaning the public table is missing, passes straight through as null, mirroring getData.

The checksum and size lines themselves do not change. The CRC still starts at InfocHeader.SIZE and covers position minus the header size, which now spans the public table and every scene table. The size is still the full position. Only the comment that says the size covers "both tables" becomes false, and I reword it to say all tables. The class comment at the top describes getData as the only producer and says a first getData after setContext triggers loading. Both now apply to getBatchData as well, so that comment and the one on setContext are updated to name it.

Here is a concrete case. Take a scene table "act" and the configured public table. getData("act", "a=1", pub) gives header, public table, act table; count 2; CRC over public plus act; size equal to the header size plus both tables. getBatchData with a single Record("act", "a=1") and the same pub gives the identical byte array, because it takes the same path with the same list. Now take records ("act", "a=1") and ("page", "b=2"). Under the present code that needs two getData calls and two frames, each with its own header and public table, each with count 2. Under the new code it is one frame with count 3. The public table appears once and is followed by act and then page. One CRC covers all three tables, and the size equals the header size plus all three.

If the second record names a scene with no table, say ("nope", "c=3"), getBatchData throws "No table definition for nope" before the header is prepared. Today the caller would have sent the first frame and then hit the same exception on the second call. With the new code nothing goes out for that batch, which I think is the more honest outcome for an all-or-nothing frame.

The parsing rules stay exactly as they are. Each record's dataStr goes through parseDataDict just as dataStr does today. A value with a second '=' is still truncated, an empty string still yields one empty-key entry, and a null dataStr still fails inside split. A null element in the list fails when its sceneName is read. I am not adding guards for that, because the list comes from the caller and a null entry is a programming error. Initialisation also behaves as before: ensureInited is the old block moved into a method, so lazy init after setContext works for both entry points.

Two imports are needed, java.util.List for the new signatures and java.util.Collections for the singleton list in getData. Nothing else the file calls changes. InfocTable.getData, InfocHeader.prepare and write, and InfocUtil.getBytesFromBuffer are used exactly as before, only from inside a loop or a helper. The client's two existing lines, setContext and getData with three strings, compile and behave unchanged.

Tests should pin four things. A one-record batch must produce bytes identical to getData for the same inputs. A two-record batch must carry a count of 3, a size equal to the returned length, and a CRC matching an independent CRC32 over the bytes after InfocHeader.SIZE. A batch with an unknown scene in any position must throw without producing output, and empty or over-long lists must throw IllegalArgumentException. A missing public table must return null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of table layouts and turns query-string style event data into a
- * framed binary record. The first init, or a first getData after setContext, loads one table
- * definition per line of an asset file into mTables, keyed by table name. getData then writes the
- * header, the public table and the named scene table. It computes a CRC32 over everything after
- * the header, fills in the header and copies out exactly the bytes written.
+ * framed binary record. The first init, or a first getData or getBatchData after setContext, loads
+ * one table definition per line of an asset file into mTables, keyed by table name. getData then
+ * writes the header, the public table and the named scene table; getBatchData writes the header,
+ * the public table once and one scene table per record. Both compute a CRC32 over everything after
+ * the header, fill in the header and copy out exactly the bytes written.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -14,11 +15,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 public class InfocLib {
     private static final String TAG = "InfocLib";
+
+    /**
+     * The most scene records one frame may carry. With the public table the header counts one
+     * more table than this, and that total is kept within the range of a byte.
+     */
+    public static final int MAX_BATCH_RECORDS = Byte.MAX_VALUE - 1;
 
     private Context mContext;
     /**
@@ -101,6 +110,35 @@
      * the app config is missing. A field missing from either dictionary throws from InfocTable.
      */
     public byte[] getData(String sceneName, String dataStr, String publicDataStr) {
+        ensureInited();
+        return buildFrame(Collections.singletonList(new Record(sceneName, dataStr)), publicDataStr);
+    }
+
+    /**
+     * Packs the public table once, followed by one scene table per record in list order, into a
+     * single frame whose header counts every table. Throws for an empty list, for more than
+     * MAX_BATCH_RECORDS records, for a record whose scene has no table, and when the frame is
+     * larger than the header size field can hold. Returns null when the public table named by the
+     * app config is missing. A field missing from any dictionary throws from InfocTable.
+     */
+    public byte[] getBatchData(List<Record> records, String publicDataStr) {
+        ensureInited();
+
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("No records to pack");
+        }
+        if (records.size() > MAX_BATCH_RECORDS) {
+            throw new IllegalArgumentException("Too many records in one frame: " + records.size());
+        }
+
+        byte[] frame = buildFrame(records, publicDataStr);
+        if (frame != null && frame.length > Short.MAX_VALUE) {
+            throw new RuntimeException("Batch frame too large: " + frame.length + " bytes");
+        }
+        return frame;
+    }
+
+    private void ensureInited() {
         if (!mInited.get() && mContext != null) {
             init(mContext);
         }
@@ -108,9 +146,17 @@
         if (!mInited.get()) {
             throw new RuntimeException("Infoc lib has not been initialized");
         }
-
-        if (!mTables.containsKey(sceneName)) {
-            throw new RuntimeException("No table definition for " + sceneName);
+    }
+
+    /**
+     * Every scene is checked before anything is written, so an unknown scene anywhere in the list
+     * throws without building a partial frame.
+     */
+    private byte[] buildFrame(List<Record> records, String publicDataStr) {
+        for (Record record : records) {
+            if (!mTables.containsKey(record.sceneName)) {
+                throw new RuntimeException("No table definition for " + record.sceneName);
+            }
         }
 
         InfocHeader header = new InfocHeader();
@@ -128,10 +174,12 @@
         }
         buffer = publicTable.getData(buffer, publicDict);
 
-        // add scene data
-        ArrayMap<String, String> dict = parseDataDict(dataStr);
-        InfocTable table = mTables.get(sceneName);
-        buffer = table.getData(buffer, dict);
+        // add scene data, one table per record in list order
+        for (Record record : records) {
+            ArrayMap<String, String> dict = parseDataDict(record.dataStr);
+            InfocTable table = mTables.get(record.sceneName);
+            buffer = table.getData(buffer, dict);
+        }
 
         CRC32 crc32 = new CRC32();
         // The CRC skips the header and is computed before any header field is set.
@@ -139,11 +187,12 @@
         long crcValue = crc32.getValue();
 
         // Position equals the total number of bytes written, so the header size covers the header
-        // and both tables.
+        // and all tables.
         header.size = (short) buffer.position();
         header.version = CmFlutterPlugin.appConfig.getInfocVer();
         header.product = (short) CmFlutterPlugin.appConfig.getInfocProductId();
-        header.count = 2;
+        // The public table plus one table per record; the batch limit keeps this within a byte.
+        header.count = (byte) (1 + records.size());
         header.crc32 = (int) crcValue;
 
         buffer = header.write(buffer);
@@ -161,13 +210,27 @@
     }
 
     /**
-     * Lets getData initialise lazily on first use without an explicit init call.
+     * Lets getData and getBatchData initialise lazily on first use without an explicit init call.
      */
     public void setContext(Context ctx) {
         mContext = ctx;
     }
 
     /**
+     * One scene record for getBatchData: the name of its scene table and its query-string style
+     * data, parsed the same way as the dataStr of getData.
+     */
+    public static class Record {
+        public final String sceneName;
+        public final String dataStr;
+
+        public Record(String sceneName, String dataStr) {
+            this.sceneName = sceneName;
+            this.dataStr = dataStr;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM
      * class-initialisation lock ensures the instance is created once.
      */
